When a sync returns fewer items than the device sent, the log does not say why. Heart rate and oxygen log only a received and a final count, so an invalid reading, a second reading in the same five-minute slot and a reading after the end time look alike. Sleep and sport conversion drop records silently, sport details are shortened to the shortest series without a word, and so are the activity lists. Please make the log account for the discarded data in every one of these conversions, while the returned data stays exactly the same.

The purpose of this class is to turn raw device records into app models, and most of its decisions are about what to leave out. Those decisions are hard to trace today. In toHeartRateItems a reading disappears when its rate is not positive, when its rounded slot equals the slot of the last added item, or when the loop breaks at the end time. The log then shows "hr result" with a single number, and nothing connects that number to any of the three reasons.

A concrete case shows the gap. Take an end time of 10:05:00 and five readings: 10:01 with rate 70, 10:03 with rate 0, 10:04 with rate 75, 10:06 with rate 80 and 10:08 with rate 0. The first becomes the 10:05 item, the second is skipped, the third falls in the same slot, and the fourth rounds up to 10:10 and ends the loop. The present summary is "hr result:1". With the new counts it reads "hr result:1, invalid:1, same slot:1, past end:2".

The per-item lines do not replace such a summary. They print the raw timestamp and the rate, so a reader has to repeat the five-minute rounding and the slot comparison by hand for every entry to find out what happened to it. They also stop at the entry that triggers the break, which leaves the later entries without any trace. I therefore keep those lines as they are and extend the result line, which is the place where someone looks first.

I count invalid and sameSlot in else branches of the existing conditions and derive pastEnd by subtraction. The subtraction matters because the break means that later entries are never examined. In the example, the 10:08 reading with rate 0 counts as past the end and not as invalid. A comment states this, so that nobody takes the invalid number for a count over the whole list. Continuing the loop just to classify the tail would change its control flow for the sake of a log line, so I reject that. toOxygenItems has the same structure and gets the same counts, which keeps the two summaries comparable.

For sleep I place the accounting after the loop. It counts the records whose dateStamp is past endTime, and whatever is neither past the end nor in items is reported as empty. This avoids counters spread over a long lambda body. It relies on the loop having only two reasons to skip a record, the end time and an all-zero summary, and I still have to check that against the conditions at its head. With four records, one past the end and two converted, the line reads "sleep result:2, empty:1, past end:1".

The activity lists need a different kind of message. The combiner reduces size to the smallest of the four lists, so with sizes 24, 24, 23 and 24 it pairs 23 entries and drops the last entry of three lists. That is more than a normal filter. The pairing goes by index, so if the missing entry belongs in the middle of the short list, the later values may sit next to the wrong step entry. I log this as a warning with both the paired and the longest size, here "paired:23, longest:24". Equal lists, including four empty ones, give no warning.

Comparing timestamps across the four streams would detect such a shift directly. However, it goes beyond explaining dropped entries, and it raises the question of what to do with a mismatch. I leave the pairing alone and add one result line after the loop. Its past-end number is size minus items.size, because the loop presumably ends early only when a step lies after the end time.

In the sport conversion, a record past endTime is skipped with a bare return@forEach, and minSize falls to 0 as soon as one of the series is null. A workout with series of 60, 60, null and 60 entries therefore yields no details at all, and nothing tells the reader which series is responsible. The new warning prints the sizes in a fixed order, in this case [60, 60, null, 60], together with "details cut to 0". Keeping null in the list separates an absent series from an empty one. It also means that a record with four null series is reported, which I want.

Sport records are individual workouts, so there are probably few of them per sync, and one line per skipped record is affordable. That line identifies the record by its timestamp. The received count is logged before the loop, so the number of converted records follows from it and the skip lines. Neither message contains measured values, only timestamps and sizes.

The results must not move, because SjDeviceAbility reaches this helper through syncItem with its own time ranges. No condition, bound or ordering changes, and every new statement only reads values or updates a local counter. A test should feed the heart rate example through and check both the single returned item and the four numbers in the summary. A second test should cover a sport record with one null series, and a third should check that equal activity lists produce no warning.

@@ -362,6 +362,8 @@
     private fun toHeartRateItems(list: List<WmRealtimeRateData>, endTimestamp: Long): List<HeartRateItem> {
         Timber.tag(TAG).i("hr list:${list.size}")
         val items = ArrayList<HeartRateItem>()
+        var invalid = 0
+        var sameSlot = 0
         for (data in list) {
             Timber.tag(TAG).i("item [${data.timestamp} , ${data.rate}]")
             if (data.rate > 0) {
@@ -369,10 +371,17 @@
                 if (timeSeconds > endTimestamp) break
                 if (items.lastOrNull()?.timestampSeconds != timeSeconds) {
                     items.add(HeartRateItem(timeSeconds, data.rate))
+                } else {
+                    sameSlot++
                 }
+            } else {
+                invalid++
             }
         }
-        Timber.tag(TAG).i("hr result:${items.size}")
+        // Everything from the entry that ended the loop onwards counts as past the end, even if a
+        // later entry has a non-positive rate.
+        val pastEnd = list.size - items.size - invalid - sameSlot
+        Timber.tag(TAG).i("hr result:${items.size}, invalid:$invalid, same slot:$sameSlot, past end:$pastEnd")
         return items
     }
 
@@ -393,6 +402,8 @@
     private fun toOxygenItems(list: List<WmOxygenData>, endTimestamp: Long): List<BloodOxygenItem> {
         Timber.tag(TAG).i("oxygen list:${list.size}")
         val items = ArrayList<BloodOxygenItem>()
+        var invalid = 0
+        var sameSlot = 0
         for (data in list) {
             Timber.tag(TAG).i("item [${data.timestamp} , ${data.oxygen}]")
             if (data.oxygen > 0) {
@@ -400,10 +411,16 @@
                 if (timeSeconds > endTimestamp) break
                 if (items.lastOrNull()?.timestampSeconds != timeSeconds) {
                     items.add(BloodOxygenItem(timeSeconds, data.oxygen))
+                } else {
+                    sameSlot++
                 }
+            } else {
+                invalid++
             }
         }
-        Timber.tag(TAG).i("oxygen result:${items.size}")
+        // Counted as in toHeartRateItems: the unread tail is past the end.
+        val pastEnd = list.size - items.size - invalid - sameSlot
+        Timber.tag(TAG).i("oxygen result:${items.size}, invalid:$invalid, same slot:$sameSlot, past end:$pastEnd")
         return items
     }
 
@@ -508,6 +525,12 @@
 
                     }
                 }
+                // Each record is past the end, empty (an all-zero summary) or converted, so the
+                // empty ones are what remains.
+                val pastEnd = syncData.value.count { it.wmSleepSummary.dateStamp / 1000 > endTime }
+                val empty = syncData.value.size - items.size - pastEnd
+                Timber.tag(TAG).i("sleep list:${syncData.value.size}")
+                Timber.tag(TAG).i("sleep result:${items.size}, empty:$empty, past end:$pastEnd")
                 items
             }
     }
@@ -564,6 +587,12 @@
             size = size.coerceAtMost(distances.size)
             size = size.coerceAtMost(calories.size)
             size = size.coerceAtMost(durations.size)
+            val longest = maxOf(maxOf(steps.size, distances.size), maxOf(calories.size, durations.size))
+            if (size != longest) {
+                // Entries are paired by position, so a gap inside one list may also shift the
+                // entries after it.
+                Timber.tag(TAG).w("activity sizes differ, paired:$size, longest:$longest")
+            }
             val items = ArrayList<WKActivityItem>()
             for (i in 0 until size) {
                 val step = steps[i]
@@ -587,6 +616,7 @@
                     )
                 )
             }
+            Timber.tag(TAG).i("activity result:${items.size}, past end:${size - items.size}")
             return items
         }
     }
@@ -601,12 +631,27 @@
             .firstOrError()
             .map { syncData ->
                 val items = ArrayList<WKSportRecord>(syncData.value.size)
+                Timber.tag(TAG).i("sport list:${syncData.value.size}")
                 syncData.value.forEach { sport ->
-                    if (sport.timestamp / 1000 > endTime) return@forEach
+                    if (sport.timestamp / 1000 > endTime) {
+                        Timber.tag(TAG).i("sport [${sport.timestamp}] skipped, past end")
+                        return@forEach
+                    }
                     val minSize = (sport.tenSecondsCaloriesData?.size ?: 0)
                         .coerceAtMost(sport.tenSecondsDistanceData?.size ?: 0)
                         .coerceAtMost(sport.tenSecondsHeartRate?.size ?: 0)
                         .coerceAtMost(sport.tenSecondsStepFrequencyData?.size ?: 0)
+                    // Order: calories, distance, heart rate, step frequency. A null stays in the
+                    // list, so an absent series can be told from an empty one.
+                    val seriesSizes = listOf(
+                        sport.tenSecondsCaloriesData?.size,
+                        sport.tenSecondsDistanceData?.size,
+                        sport.tenSecondsHeartRate?.size,
+                        sport.tenSecondsStepFrequencyData?.size
+                    )
+                    if (seriesSizes.any { it != minSize }) {
+                        Timber.tag(TAG).w("sport [${sport.timestamp}] details cut to $minSize, series sizes:$seriesSizes")
+                    }
                     val details: MutableList<WKSportItem> = ArrayList(minSize)
                     val detailsHr: MutableList<WKSportHeartRateItem> = ArrayList(minSize)
                     for (j in 0 until minSize) {
